The record button on the free-mode phone screen handles a take only partly. Once the countdown starts it cannot be aborted: the button stops responding until recording begins. In AUTOMATIC finish mode, the first device that reports its job done ends the video, even if other axes of the rig are still moving. That automatic stop also leaves the elapsed-time label on screen and does not reset the devices, unlike a manual stop.

The goal is one consistent take lifecycle. A tap during the countdown should cancel it. An automatic finish should wait for every moving axis. Every way a take can end should leave the screen and the devices in the same state.

Today a take is described by one boolean, `recording`. A first tap on the start button checks storage permission and readiness, then shows the timer label and starts a `CountDownTimer` of 5300 ms that ticks about every 500 ms. Each tick writes the remaining time and calls `startButton.setClickable(false)`. The `onFinish` callback turns clickability back on, sets `recordStartTime` and `recording`, opens the output file, starts capture and sends the axis moves. While `recording` is false, the branch at the top of `onRecordClick` is skipped, so a tap during the countdown would just start another countdown. The first tick usually makes the button unclickable before a second tap can land.

That design has two weaknesses. First, the user has no way to back out of a countdown. If the rig is pointed wrong, the only escape is to leave the screen, because `onDestroyView` cancels the timer. Second, in the short window before the first tick, a second tap can create another `CountDownTimer` and overwrite the field. The first timer can then no longer be cancelled by `onDestroyView`, and both timers would call `takeVideo` and `startFreeModeMoves`. I want the button to act as a three-way toggle instead. While idle, a tap starts the countdown. While the countdown runs, a tap cancels it. While recording, a tap stops the take.

The automatic finish has a separate defect. `onResponseReceived` posts `resetRecordingUi` on any `NOTIFICATION_CURRENT_JOB_COMPLETED` with `IS_DONE` equal to 1, from whichever device sent it. `startFreeModeMoves` can send up to three moves: pan, tilt and slide, each guarded by the setup type. For a pan-and-slide setup with default settings, pan gets a step limit of 90 × 1280 = 115200. Slide gets 5 × 11547.344, truncated to 57736, or 43789 on a CAPSULESLIDERV2 device. Whichever device finishes first ends the video, while the other axis is still travelling. That is wrong for a mode meant to film the whole move.

On top of that, `resetRecordingUi` only sets `recording` false, stops capture and shows the flip and mute buttons. Its own comment admits that the manual stop also hides `videoDurationView` and calls `sendDefaultCommandToAll`. After an automatic finish the elapsed-time label stays visible with a frozen value, because `timerTick` stops writing it once `recording` is false. The devices are also not returned to their default state.

For the completion problem, I keep a set of the devices that were sent a move for the current take. `startAxisMove` adds its device just before `sendCommand`, and `startFreeModeMoves` clears the set first, so each take starts empty. `onResponseReceived` keeps its filter on the notification type and `IS_DONE`. It now posts a per-device handler method instead of the blanket reset. That method ignores the call when `recording` is false. It removes the device from the set and returns if the device was not in it. When the set becomes empty and the finish type is AUTOMATIC, it ends the take.

I mutate the set only on the handler, not in `onResponseReceived` itself. That callback probably arrives on a BLE thread, while `startAxisMove` runs from `onFinish` on the main thread. Posting keeps all access on one thread without locking. It also keeps the existing habit of posting rather than acting inline.

The check on the result of `remove` matters. A completion from a device that got no move in this take must not count. Neither must a duplicate from one that already reported, or a late one from a previous take. Without that check, an empty set plus any stray completion would stop the video at once. With it, only devices that were actually commanded move the take toward its end. This relies on the device object passed to `onResponseReceived` being the same instance as `panDevice`, `tiltDevice` or `slideDevice` on the app, which is probably the case. If one device ever served two axes, the set collapses it to one entry, and a single completion ends it, which is the sensible reading.

One alternative would be to count completions against the number of axes the setup reports. A plain counter cannot tell a duplicate notification from a second device, and it cannot ignore unrelated devices, so the set is the better fit. I also considered checking the finish type before tracking anything. Tracking is cheap, though, and deciding only at the end keeps the manual mode unaffected: in manual mode the set simply empties and nothing happens.

For consistency I replace `resetRecordingUi` with one method that both stop paths call. It sets `recording` false, clears the pending set, calls `stopRecording`, sends the default command to all devices, hides the duration label and shows the flip and mute buttons. That is exactly the manual stop's order today. The visible change is that an automatic finish now also hides the label and resets the devices. After every axis has completed, sending the default command should be harmless. It matches what leaving the screen does anyway.

The countdown cancel needs its own small method. It cancels the timer, nulls the field, hides the timer label and puts the start icon back. The flip and mute buttons are never hidden during a countdown, so it leaves them alone. To make the cancel reachable, I drop the `setClickable(false)` from `onTick`, and therefore also the `setClickable(true)` from `onFinish`. Instead the button shows `record_stop` as soon as the countdown starts, so its icon matches what a tap will do.

`onFinish` first nulls `countdownTimer`, so a later tap is read as a stop, not a cancel. It then runs the old start sequence, which I move into its own method to keep `onRecordClick` readable. That sequence is otherwise unchanged, including its comments about the null output file and the order of capture before moves.

`onDestroyView` keeps cancelling a running countdown, and now also nulls the field and clears the pending set. The ticker and the default command there stay as they are. `onShown` and the flip and mute guards still test `recording`, so navigation and camera controls behave as before. The static `frontFacing` keeps its name and type, since test setup writes it by reflection. The class header comment and the comment in `onResponseReceived` need rewording to describe the new finish rule and the countdown cancel.

Edge cases remain. If the setup reports no axis at all, the set stays empty and an AUTOMATIC take never ends by itself. Today it would end on any stray completion, and requiring a manual stop there is the safer outcome. A completion that is posted but runs after a manual stop sees `recording` false and does nothing. Previously it would have called `stopRecording` a second time. Consider a tap at roughly 2 seconds into the countdown. Today nothing happens and recording starts at 5.3 seconds. Now the timer is cancelled, the label disappears and neither `takeVideo` nor any move is sent.

A Robolectric test should pin down three behaviours. Two taps in a row, with no time advance, leave `recording` false and start no capture. With pan and slide in the setup, a pan completion alone keeps the take running, and the slide completion then ends it with the duration label gone. A completion from a device outside the take is ignored.

@@ -2,8 +2,10 @@
  * Records phone video in landscape while sending motion commands to the pan, tilt and slide
  * devices the current setup includes. A record tap runs a countdown of about five seconds. When it
  * finishes, the fragment opens an output file, starts camera capture and sends one move command
- * per axis. A second tap stops the take. In AUTOMATIC finish mode, a job-completed notification
- * from a device also stops it. A handler ticker reposts every 25 ms and shows the elapsed time
+ * per axis. A tap during the countdown cancels it, and a tap while recording stops the take. In
+ * AUTOMATIC finish mode, the take also stops once every device that was sent a move has reported
+ * its job as completed. Both kinds of stop leave the screen and the devices in the same state.
+ * A handler ticker reposts every 25 ms and shows the elapsed time
  * while recording. Leaving the view cancels the countdown, stops the ticker and sends the default
  * command to all devices.
  */
@@ -44,6 +46,9 @@
 import com.otaliastudios.cameraview.gesture.Gesture;
 import com.otaliastudios.cameraview.gesture.GestureAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FreeModeSmartphoneFragment extends BaseFragment{
     /**
      * Static, so its value outlives this fragment instance; onFlipCamera writes it and
@@ -69,7 +74,15 @@
      * the elapsed label.
      */
     private long recordStartTime;
+    /**
+     * Non-null only while a countdown runs; a tap on the start button in that time cancels it.
+     */
     private CountDownTimer countdownTimer;
+    /**
+     * Devices that were sent a move for the current take and have not yet reported their job as
+     * completed. Only touched on the handler; in AUTOMATIC finish mode the take ends when it empties.
+     */
+    private final Set<CapsuleBleDevice> pendingAxes = new HashSet<>();
     /**
      * True from the end of the countdown until a stop; it blocks flipping, muting, the navigation
      * in onShown, and the handling in onResponseReceived.
@@ -77,17 +90,46 @@
     private boolean recording = false;
 
     /**
-     * Runs on the handler after a job-completed notification, and acts only when the finish type
-     * is AUTOMATIC; the manual stop in onRecordClick also hides the duration label and sends the
-     * default command.
-     */
-    private void resetRecordingUi() {
+     * Ends the current take the same way whether the user tapped stop or every moving axis
+     * reported its job as completed: stops capture, resets all devices and restores the idle
+     * controls.
+     */
+    private void finishTake() {
+        recording = false;
+        pendingAxes.clear();
+        stopRecording();
+        getApp().sendDefaultCommandToAll();
+        videoDurationView.setVisibility(View.GONE);
+        changeCameraButton.setVisibility(View.VISIBLE);
+        muteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the handler after a job-completed notification. Only a device that was sent a move
+     * for the current take counts; once none is left, the take ends in AUTOMATIC finish mode.
+     */
+    private void onAxisCompleted(CapsuleBleDevice device) {
+        // A notification handled after the take already stopped changes nothing.
+        if (!recording) return;
+        // Completions from devices that got no move in this take, or that already reported, are
+        // ignored, so they cannot end the take early.
+        if (!pendingAxes.remove(device)) return;
+        if (!pendingAxes.isEmpty()) return;
         if (getVideoFinishType() == CapsuleCommands.ExposureMode.AUTOMATIC) {
-            recording = false;
-            stopRecording();
-            changeCameraButton.setVisibility(View.VISIBLE);
-            muteButton.setVisibility(View.VISIBLE);
-        }
+            finishTake();
+        }
+    }
+
+    /**
+     * Aborts a running countdown before any capture or device move starts. The flip and mute
+     * buttons stay visible during a countdown, so only the timer label and the start icon change.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer == null) return;
+        countdownTimer.cancel();
+        countdownTimer = null;
+        timerView.setVisibility(View.GONE);
+        startButton.setImageResource(R.drawable.record_start);
     }
 
     /**
@@ -102,17 +144,17 @@
     }
 
     /**
-     * Acts as a toggle: while recording it stops the take, otherwise it starts the countdown that
-     * begins one.
+     * Acts as a three-way toggle: while recording it stops the take, while the countdown runs it
+     * cancels the countdown, otherwise it starts the countdown that begins one.
      */
     private void onRecordClick(View view) {
         if (recording) {
-            recording = false;
-            stopRecording();
-            getApp().sendDefaultCommandToAll();
-            videoDurationView.setVisibility(View.GONE);
-            changeCameraButton.setVisibility(View.VISIBLE);
-            muteButton.setVisibility(View.VISIBLE);
+            finishTake();
+            return;
+        }
+        // A tap while the countdown runs aborts it, so no capture and no device move starts.
+        if (countdownTimer != null) {
+            cancelCountdown();
             return;
         }
 
@@ -121,40 +163,48 @@
         if (!MyApp.getInstance().checkAllReady()) return;
 
         timerView.setVisibility(View.VISIBLE);
-        // Total 5300 ms with a tick about every 500 ms; each tick shows the remaining time and
-        // keeps the start button unclickable until onFinish enables it again.
+        // The button shows the stop icon for the whole countdown, since a tap on it now cancels.
+        startButton.setImageResource(R.drawable.record_stop);
+        // Total 5300 ms with a tick about every 500 ms; each tick shows the remaining time.
         countdownTimer = new CountDownTimer(5300, 500) {
             @Override public void onTick(long millisUntilFinished) {
                 timerView.setText(TimeUtils.formatSeconds(millisUntilFinished));
-                startButton.setClickable(false);
             }
             @Override public void onFinish() {
-                timerView.setVisibility(View.GONE);
-                // The start time is set before recording becomes true, so timerTick's first
-                // elapsed value counts from this moment.
-                recordStartTime = System.currentTimeMillis();
-                recording = true;
-                startButton.setImageResource(R.drawable.record_stop);
-                startButton.setClickable(true);
-                // The helper is created on the first take and then reused by later takes and by
-                // onVideoTaken.
-                if (mediaSaver == null) mediaSaver = new FileHelper(requireContext());
-
-                // When this returns null, takeVideo is skipped while the rest of onFinish still
-                // runs.
-                outputSettings = mediaSaver.createVideoFile();
-                if (outputSettings != null) {
-                    cameraView.takeVideo(outputSettings.getFd());
-                }
-
-                videoDurationView.setVisibility(View.VISIBLE);
-                changeCameraButton.setVisibility(View.GONE);
-                muteButton.setVisibility(View.GONE);
-                // Device moves are sent only after the capture request, so motion and video start
-                // together.
-                startFreeModeMoves();
+                // Cleared first, so the next tap is read as a stop rather than a cancel.
+                countdownTimer = null;
+                beginTake();
             }
         }.start();
+    }
+
+    /**
+     * Runs when the countdown finishes: starts capture and the timer label, then sends the moves.
+     */
+    private void beginTake() {
+        timerView.setVisibility(View.GONE);
+        // The start time is set before recording becomes true, so timerTick's first
+        // elapsed value counts from this moment.
+        recordStartTime = System.currentTimeMillis();
+        recording = true;
+        startButton.setImageResource(R.drawable.record_stop);
+        // The helper is created on the first take and then reused by later takes and by
+        // onVideoTaken.
+        if (mediaSaver == null) mediaSaver = new FileHelper(requireContext());
+
+        // When this returns null, takeVideo is skipped while the rest of beginTake still
+        // runs.
+        outputSettings = mediaSaver.createVideoFile();
+        if (outputSettings != null) {
+            cameraView.takeVideo(outputSettings.getFd());
+        }
+
+        videoDurationView.setVisibility(View.VISIBLE);
+        changeCameraButton.setVisibility(View.GONE);
+        muteButton.setVisibility(View.GONE);
+        // Device moves are sent only after the capture request, so motion and video start
+        // together.
+        startFreeModeMoves();
     }
 
     /**
@@ -180,6 +230,8 @@
     }
 
     private void startFreeModeMoves() {
+        // Each take tracks only the devices it moves itself.
+        pendingAxes.clear();
         // The stored angle is multiplied by 1280 and truncated to a long; the default of 90 gives
         // 90 × 1280 = 115200.
         long pan = (long) (getApp().settingsStore.getInt("FREE_MODE_PAN_ANGLE", 90) * 1280.0F);
@@ -238,6 +290,8 @@
                 device.getUserData().groupMemberInfo,
                 false);
 
+        // Registered before sending, so its completion is always counted toward this take.
+        pendingAxes.add(device);
         sendCommand(device, command);
     }
 
@@ -307,7 +361,12 @@
 
     @Override public void onDestroyView() {
         // A countdown still running is cancelled, so it starts nothing once the screen is gone.
-        if (countdownTimer != null) countdownTimer.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // Completions handled after the view is gone must not count toward a later take.
+        pendingAxes.clear();
         // The label ticker stops with its view; onCreateView posts it again.
         handler.removeCallbacks(timerTick);
         // Returns every device to its default state when the screen goes away.
@@ -328,11 +387,12 @@
         if (!recording) return;
         // Reads the response most recently decoded for this device.
         PacketBuilder.ResponseObject response = device.getUserData().responseDecoder;
-        // Only a current-job-completed notification whose IS_DONE value is 1 ends the take; the
-        // reset is posted to the handler rather than run inline.
+        // Only a current-job-completed notification whose IS_DONE value is 1 marks this device's
+        // axis as done; the take ends once every moved axis is done. The bookkeeping is posted to
+        // the handler rather than run inline, so the pending set is only touched there.
         if (response.getCrn() == PacketBuilder.Command.NOTIFICATION_CURRENT_JOB_COMPLETED
                 && response.getValue(PacketBuilder.Tag.IS_DONE).longValue() == 1L) {
-            handler.post(this::resetRecordingUi);
+            handler.post(() -> onAxisCompleted(device));
         }
         super.onResponseReceived(device);
     }
